The picture viewer decodes each image at full resolution before showing it in the dialog. Photos from a modern camera are several thousand pixels on a side. That means tens of megabytes of memory for one bitmap, which can crash the gallery on smaller devices. It can also exceed the size that hardware-accelerated drawing can display. The screen can never show that much detail in the dialog anyway. The viewer should load a reduced copy that is still sharp at screen size. Missing or unreadable files should still leave an empty picture instead of an error.

Today `createImageDialog` builds its `ImageView` with a single call, `BitmapFactory.decodeFile(path)`, and hands the result straight to `setImageBitmap`. That call decodes every pixel of the file into a bitmap. The comment next to it states the one property the code relies on: a missing or undecodable file gives null, and the view stays empty. Nothing in those lines looks at how big the picture is.

The cost of that is easy to work out. Take a 4000 by 3000 photo. With the default four bytes per pixel it becomes a 48,000,000-byte bitmap, all of it on the heap, just to fill a dialog. The dialog sits on a screen of perhaps 1080 by 1920. An app heap of a few dozen megabytes cannot hold that comfortably, and the decode can throw an out-of-memory error while the user simply taps a picture in the gallery.

There is a second limit besides memory. Hardware-accelerated views upload bitmaps as textures, and many devices refuse textures whose sides exceed 2048 pixels. Such a bitmap then draws as nothing at all. So even a device with plenty of memory may show an empty dialog for a large photo.

The fix belongs in this class, because showing the picture is the class's whole job. The gallery calls `createImageDialog` with a file path and a share object, and that signature stays as it is. I use the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those sizes. The decoder applies power-of-two sample sizes cheaply and exactly, so I double the sample size until both sides fit.

I considered two other approaches the code invites. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails. The other is to set a scale type on the `ImageView`. That only changes how the bitmap is drawn, not how much memory it takes. Subsampling during the decode is the only option that avoids the large allocation.

Next is the size to aim for. I take the longer side of the screen from `activity.getResources().getDisplayMetrics()` and cap it at a fixed `MAX_BITMAP_DIMENSION` of 2048, so the texture limit holds as well. I then sample until both image sides are at most that bound. I use the longer screen side for both image sides, rather than width against width and height against height. The dialog is cancelable and stays up across configuration changes only as the activity allows, and the same picture may be viewed in either orientation. Against the longer side, a portrait photo on a landscape screen is not shrunk too much. The cost is sometimes keeping a bitmap up to about twice as large as strictly needed on one axis, which is small next to the full-resolution decode.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen gives a bound of min(1920, 2048) = 1920. A sample size of 1 leaves 4000, which is too large, and so does 2, leaving 2000. A sample size of 4 gives 1000 by 750, which fits, so `inSampleSize` is 4. The bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. A small 800 by 600 picture stays at sample size 1 and decodes exactly as it does today, since `800 > 1920` and `600 > 1920` are both false from the start.

Edge cases: if the file is missing or cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns null without trying the second decode, so the `ImageView` stays empty just as the existing comment promises. I update that comment to say the null now comes from the helper. A file that can be measured but fails on the full decode still yields null from `decodeFile`, with the same result.

The loop in `computeSampleSize` must always end. I clamp the bound to at least 1, because display metrics of zero are unlikely but possible early in an activity's life. Each doubling shrinks `width / sampleSize` toward zero. So for any positive `int` width and height, the quotients drop to 1 or 0 before the sample size can overflow, and the condition `> maxSide` with `maxSide >= 1` then fails.

Nothing else in the method changes. The buttons, their handlers, the share file-name logic and the icons set after `show()` all work on the path and the dialog, not the bitmap. They are unaffected. The file header describes the decode, so I update it and the method javadoc to mention the subsampling. The only new imports are `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size.

I keep `decodeScaledBitmap` private, since it needs an activity and a real file and is only an implementation detail. I leave `computeSampleSize` package-private and static so it can be tested without Android. Neither name is something callers outside the package need, and the public `createImageDialog` and `marker` members stay exactly as they are.

A test should pin down `computeSampleSize` directly. It should return 1 for an image already within bounds, 4 for 4000 by 3000 against 1920, and 2 for 3000 by 4000 against 2048. It should also handle the boundary exactly: a side equal to the bound, such as 1920 against 1920, must not trigger further sampling, because the comparison is strictly greater-than. It should terminate and return 1 for a bound of 1 with a 1 by 1 image. A device test can check that a missing path still produces a dialog whose image drawable is null.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an image-viewer dialog for a picture file. The bitmap is decoded from the path
- * into an ImageView. The dialog gets a close button, a delete button, and a share button only when
+ * into an ImageView, subsampled by a power of two so that neither side exceeds the longer screen
+ * side (capped at a fixed maximum) instead of being loaded at full camera resolution. The dialog
+ * gets a close button, a delete button, and a share button only when
  * share info is given. Share hands ImageSaveUtils the path together with the share info, or just
  * the file name for files in the app's files directory. Delete hands the path to FileUtils. Each
  * button handler dismisses the dialog itself. Button icons are attached only after show(), because
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.resources.DialogStrings;
@@ -38,7 +42,14 @@
     };
 
     /**
-     * Creates and shows a dialog for displaying images.
+     * Largest side, in pixels, of a bitmap shown in the dialog. Hardware-accelerated views on many
+     * devices cannot draw textures larger than this.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+
+    /**
+     * Creates and shows a dialog for displaying images. The picture is decoded at a reduced size
+     * that fits the screen, so large photos do not need a full-resolution bitmap.
      */
     public static Dialog createImageDialog(final Activity activity, final String path,
                                            final ImageSaveUtils.ImageInfo shareInfo) {
@@ -47,9 +58,9 @@
         builder.setCancelable(true);
 
         ImageView imageView = new ImageView(activity);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the ImageView empty rather than failing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeScaledBitmap returns null for a missing or undecodable file, which leaves the
+        // ImageView empty rather than failing.
+        imageView.setImageBitmap(decodeScaledBitmap(activity, path));
         builder.setView(imageView);
 
         builder.setPositiveButton(activity.getString(DialogStrings.closeLabel),
@@ -102,4 +113,39 @@
                         activity.getResources().getDrawable(StringIds.deleteIconId),null, null);
         return dialog;
     }
+
+    /**
+     * Decodes the picture at the given path, subsampled so that neither side is larger than the
+     * longer side of the activity's screen, capped at MAX_BITMAP_DIMENSION. Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Activity activity, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing could be measured, so there is nothing to decode either.
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The longer screen side is used for both image sides so the picture stays sharp in
+        // either orientation.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.max(1, Math.min(screenSide, MAX_BITMAP_DIMENSION));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a sample size, brings both the width and the
+     * height down to at most maxSide. maxSide must be at least 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
